The consultation screen always opens on its first page, "confirm". Anything that launches it, such as a push notification about a consultation awaiting payment or one that is complete, cannot send the user straight to the matching list. The user has to find the tab by hand. Launchers should be able to say which of the four pages to open. A missing or unrecognised request must still open the first page, as it does now. If an already open instance is handed a new request, it should switch to the requested page.

Today the activity builds four `MyConsultationListFragment` pages. Each one gets its own Bundle whose "state" argument is one of the literals "confirm", "payment", "complete" or "finish". The order the fragments are added fixes the page index, and the comment above that block says as much. Before the adapter exists, `initData` calls `tabState(0)` to mark the first tab. Tab taps and page swipes both reach `tabState`, which highlights one tab and calls `setCurrentItem` for the matching index. Nothing in the class reads the launching Intent, so the starting page is always page 0.

The screen is launched from more than one place. The mine-fragment view model starts it by class alone. The push utility builds an Intent for it inside an array of intents, which suggests a notification opens it on top of something else. A notification is the natural case for wanting a particular page. A message that a consultation needs payment should land on "payment", not on "confirm".

The vocabulary for naming a page already exists: the four state strings the fragments receive. I would rather launchers pass those names than bare integers. A name survives any reordering of the pages, and it is what the list fragments already understand. So I will promote the four literals to public constants, `STATE_CONFIRM`, `STATE_PAYMENT`, `STATE_COMPLETE` and `STATE_FINISH`. The Bundles will use those constants in place of the repeated literals, so the values the fragments read stay exactly the same strings. A public `EXTRA_STATE` key, "state", carries the requested name in the Intent. Callers have to write these names, so they are part of the feature.

To map a name to a page I need the page order in one place. A private `STATES` array holds the four constants in the same order the fragments are added. A small `stateToIndex` method walks it and returns the matching position. Null, an empty string and any unknown name all return 0. That keeps today's behaviour for every caller that passes nothing, including the view model launch. I considered a switch on the strings, but the array lets the comment over the fragment list point at a single thing that must stay in step with it. I will extend that comment to say so.

The old `tabState(0)` call needs a new position. It runs before `binding.viewPager.setAdapter(adapter)`. In the support ViewPager, `setCurrentItem` is ignored while there is no adapter. That made no difference when the target was 0, because a fresh pager is already on 0. For index 2 it would highlight the third tab and leave the pager on the first page, which is the worst possible mismatch. So the initial selection moves to just after `setAdapter`, computed from `getIntent().getStringExtra(EXTRA_STATE)`. It still runs before the page-change listener is attached, so no extra `onPageSelected` reaches the tabs during setup. `tabState` sets the highlighting itself in any case.

Take two example launches. With no extra, `getStringExtra` returns null, `stateToIndex` gives 0, and `tabState(0)` colours the first tab and keeps the pager on page 0. That is the same result as the current code. With `EXTRA_STATE` set to "complete", the current code ignores the extra and shows page 0 with the first tab highlighted. The new code resolves index 2, colours the third tab and shows the "complete" list. A value such as "paid" is not in `STATES`, so it resolves to 0 and the screen opens as it always has.

A caller might put an int under the key instead of a String. Then `getStringExtra` returns null and the screen falls back to page 0 instead of crashing. I think that is the right failure mode for a navigation hint.

`tabState` itself stays as it is. Its documented rule that an index outside 0–3 changes nothing still holds. The resolver never produces such an index, so the launch path always selects a real tab.

The second case is an instance that is already running. If the activity is reused through a single-top style launch, the new Intent arrives in `onNewIntent`, not `onCreate`, and today it would be dropped. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and call `tabState` with the resolved index. I do this only when the Intent actually carries `EXTRA_STATE`. A reuse without the extra should leave the user on whatever page they were viewing, not snap back to the first page. Whether this path is ever taken depends on the launch mode declared for the activity, which I would still check. The override is harmless if it is never called.

In the reuse case the adapter is already set, so `setCurrentItem` moves the pager and fires `onPageSelected`. That calls `tabState` again with the same position, and its `setCurrentItem` call returns early because the item is already current. The existing comment in the listener already relies on that, so there is no loop.

Configuration changes deserve a thought. On recreation, `initData` runs again and applies the extra from the original Intent. Afterwards the ViewPager probably restores its own saved position and reports it through `onPageSelected`, which keeps the tabs consistent with whatever page the user had moved to. The extra only seeds the first selection. It does not override the restored state.

The `REFRESH` constant and the empty `onRefresh` subscriber are unrelated, and I leave them as they are. The same goes for `endingConsult`, the fee-setting button and the EventBus registration. The class header comment gains a sentence describing how callers choose the opening page and what happens when they do not. The constant docs state the fallback, so the comments stay true.

Nothing a current caller passes changes meaning. The view model's class-only start and the push utility's Intent behave as before unless they add the extra. The fragments still receive the same four state strings in the same order, so whatever server requests they make from those strings are unaffected. The extra key is new, so no stored format or protocol depends on it.

A test should pin down the mapping and the launch behaviour. Each of the four constants should resolve to 0, 1, 2 and 3. Null, "" and an unknown name should give 0. Launching with `STATE_FINISH` should show page 3 with only the fourth tab's underline visible. Launching with no extra should show page 0 with the first tab highlighted. Delivering an Intent with `STATE_PAYMENT` to a running instance sitting on page 3 should move it to page 1. Delivering one without the extra should leave the page unchanged.

@@ -6,6 +6,9 @@
  * right button opens fee setting only for users whose verification flag is "1", and otherwise
  * prompts them to get verified. The activity registers on the default EventBus in onCreate and
  * unregisters in onDestroy, and a String subscriber is in place between those calls.
+ * Callers can pick the page the screen opens on by putting one of the STATE_ names under
+ * EXTRA_STATE in the launching Intent. Without it, or with an unknown name, the first page shows.
+ * A reused instance that receives such an Intent through onNewIntent switches to that page.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -52,6 +55,26 @@
      * Public key string declared for callers. Nothing in this class reads it.
      */
     public static final String REFRESH = "refresh";
+
+    /**
+     * Intent extra naming the page to open on. Its value is one of the STATE_ constants below. A
+     * missing, empty or unknown value opens the first page.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Page states. Each is also the "state" argument handed to the list fragment of that page.
+     */
+    public static final String STATE_CONFIRM = "confirm";
+    public static final String STATE_PAYMENT = "payment";
+    public static final String STATE_COMPLETE = "complete";
+    public static final String STATE_FINISH = "finish";
+
+    /**
+     * The states indexed by page position. This must follow the order the fragments are added in
+     * initData.
+     */
+    private static final String[] STATES = {STATE_CONFIRM, STATE_PAYMENT, STATE_COMPLETE, STATE_FINISH};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +118,8 @@
         });
 
         // The order in which fragments are added fixes the page index: confirm=0, payment=1,
-        // complete=2, finish=3. The tab indices passed to tabState must match this order.
+        // complete=2, finish=3. The tab indices passed to tabState and the STATES array must
+        // match this order.
         List<Fragment> fragmentList = new ArrayList<>();
         MyConsultationListFragment fragment1 = new MyConsultationListFragment();
         MyConsultationListFragment fragment2 = new MyConsultationListFragment();
@@ -107,10 +131,10 @@
         Bundle bundle4 = new Bundle();
         // Each fragment reads its "state" argument to decide which consultations it lists, so
         // every page gets its own Bundle.
-        bundle1.putString("state", "confirm");
-        bundle2.putString("state", "payment");
-        bundle3.putString("state", "complete");
-        bundle4.putString("state", "finish");
+        bundle1.putString("state", STATE_CONFIRM);
+        bundle2.putString("state", STATE_PAYMENT);
+        bundle3.putString("state", STATE_COMPLETE);
+        bundle4.putString("state", STATE_FINISH);
         fragment1.setArguments(bundle1);
         fragment2.setArguments(bundle2);
         fragment3.setArguments(bundle3);
@@ -120,9 +144,6 @@
         fragmentList.add(fragment3);
         fragmentList.add(fragment4);
 
-        // Marks the first tab as selected at startup so the tab row matches the pager's initial
-        // page.
-        tabState(0);
         //监听事件
         binding.getViewModel().tab1OnClick = new BindingCommand<Object>(new Action0() {
             @Override
@@ -153,6 +174,10 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 
         binding.viewPager.setAdapter(adapter);
+        // Selects the page named by EXTRA_STATE, or the first page when none is given, and marks
+        // the matching tab. This runs after setAdapter because ViewPager ignores setCurrentItem
+        // while it has no adapter.
+        tabState(stateToIndex(getIntent().getStringExtra(EXTRA_STATE)));
         // Swipes reach the tab row only through onPageSelected. The scroll callbacks are
         // intentionally empty.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -237,6 +262,24 @@
 
 
     /**
+     * Maps a state name to its page index, following the STATES order. A null, empty or unknown
+     * name gives 0, the "confirm" page, which is also what the screen shows when no state is
+     * requested. For example, "complete" gives 2 and "paid" gives 0.
+     */
+    private static int stateToIndex(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Sends a close request for the consultation whose id is stored in MyApplication, passing the
      * fixed status argument "5". A loading dialog covers the request. A successful reply (code
      * 200) produces no visible feedback, while any other code shows the server's message.
@@ -319,6 +362,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new launch. Keep the new Intent so
+        // getIntent() reflects it, and switch pages only when it asks for one, so a plain reuse
+        // leaves the user on the page they were viewing.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_STATE)) {
+            tabState(stateToIndex(intent.getStringExtra(EXTRA_STATE)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
